The client-tick test only checks the rocket-jump key. The mod registers three key mappings: berserk, rocket jump and the labradorite key. If the tick handler stopped draining berserk or the labradorite key, nothing would fail. The test also advances just one tick while a screen is open, so a handler that drained on a later tick would go unnoticed.

Every registered key mapping should be held to the same rule: a click stays queued for as long as any screen is open, and the next tick with no screen consumes it. A failure should name the offending key, and a failing run should not leave a screen set for the other tests.

Today `clientTickDrainsKeyClicksOnlyWithoutAScreen` takes `DylansGemsAndSuchModKeyMappings.ROCKET_JUMP` and checks it in two halves. First it sets `Minecraft.m_91087_().f_91080_` to a non-null object, presses the key, posts one `TickEvent.ClientTickEvent` and asserts that `m_90859_()` still reports a click. Then it clears the screen, presses again, posts one tick and asserts that no click is left. The launcher test already pins that three key mappings are registered, by name and in order. Only one of the three is ever run through the tick path.

That leaves two gaps. The tick handler probably drains each key with its own statement, so dropping or misspelling the berserk or labradorite line would pass every test here. And with a single tick behind the screen, a handler that checked the screen only on the first tick, or only every other tick, would also pass. The comment even claims that any non-null screen keeps the click queued, which one tick does not really show.

I want the screen-then-no-screen check as a reusable assertion that takes a `KeyMapping`. The existing test will call it with `ROCKET_JUMP`, so its name and intent stay. A new test will call it for every entry in `Launcher.keyMappings.mappings`. I prefer iterating the launcher's list over naming the other two static fields. The list is exactly what the launcher registered, and the launcher test already uses it. A key registered later then joins the check without anyone remembering to add it here.

Iterating a registry list can pass vacuously if the list is empty, for example if test setup order changed. So the new test first asserts that the list holds three entries, the same count the name check already fixes. For the loop to mean anything for rocket jump, the static field must be the same instance the launcher holds, not a separately built mapping with the same name. So the launcher test gains a `contains` check on `ROCKET_JUMP`. That ties the field the gameplay code probably reads to the object the tick test drives.

Inside the helper I post two ticks while the screen is set instead of one, which sharpens the existing check rather than loosening it. Each assertion carries the key's `m_90860_()` name in its message, so a failure says which of the three keys broke. The helper sets the screen to a non-null object, and `Minecraft.m_91087_()` is shared across tests. An assertion failing halfway would otherwise leave the screen set and make later key tests fail for the wrong reason. So the body sits in a try with a finally that clears `f_91080_` back to null. On success this changes nothing, because the helper already ends with the screen cleared.

Take rocket jump under the present lines: screen set, one press, one tick, consume returns true; screen cleared, one press, one tick, consume returns false. Under the new lines the same key sees two ticks behind the screen and still returns true, then false after the clear. For berserk the present lines do nothing at all. Under the new lines it goes through the same sequence, and if the handler skipped it the final assertion fails with a message starting "key.dylans_gems_and_such.berserk".

One edge case is the order of the loop. Rocket jump is checked both by the original test and inside the loop, and each run starts by pressing once and ends having consumed every click it queued. So the repeat is harmless and the tests do not depend on which runs first. I do not assert that a second consume returns false after the first, because that depends on how `press` counts clicks, which lives in the test base class and still has to be checked.

No other test changes apart from the launcher test's new check. The fuel and creative-tab tests do not touch key mappings or the screen field, and the static `burnTime` helper stays as it is. Now the file pins three things: the launcher's key list contains the rocket-jump field, exactly three keys are registered, and each of them survives two ticks behind a screen and is drained by one tick without it.

@@ -29,6 +29,8 @@
 		// Key mapping names must stay in exactly this registration order.
 		assertEquals(List.of("key.dylans_gems_and_such.berserk", "key.dylans_gems_and_such.rocket_jump", "key.dylans_gems_and_such.labradorite_key"),
 				Launcher.keyMappings.mappings.stream().map(KeyMapping::m_90860_).toList());
+		// The static field must be the very instance the launcher holds, so ticks act on it.
+		assertTrue(Launcher.keyMappings.mappings.contains(DylansGemsAndSuchModKeyMappings.ROCKET_JUMP));
 		assertEquals(10, Launcher.renderers.renderers.size());
 		assertTrue(Launcher.renderers.renderers.containsKey(DylansGemsAndSuchModEntities.STAVE_GA.get()));
 		assertEquals(2, Minecraft.m_91087_().m_167973_().roots.size());
@@ -61,16 +63,34 @@
 
 	@Test
 	void clientTickDrainsKeyClicksOnlyWithoutAScreen() {
-		KeyMapping key = DylansGemsAndSuchModKeyMappings.ROCKET_JUMP;
-		// Any non-null screen keeps the click queued. Clearing the screen lets the next client
-		// tick consume it.
-		Minecraft.m_91087_().f_91080_ = new Object();
-		press(key);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		assertTrue(key.m_90859_());
-		Minecraft.m_91087_().f_91080_ = null;
-		press(key);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		assertFalse(key.m_90859_());
+		assertDrainedOnlyWithoutAScreen(DylansGemsAndSuchModKeyMappings.ROCKET_JUMP);
+	}
+
+	@Test
+	void clientTickDrainsEveryModKeyMapping() {
+		// Every registered key follows the same rule, not only rocket jump. The size check keeps
+		// the loop from passing on an empty list.
+		assertEquals(3, Launcher.keyMappings.mappings.size());
+		for (KeyMapping key : Launcher.keyMappings.mappings)
+			assertDrainedOnlyWithoutAScreen(key);
+	}
+
+	static void assertDrainedOnlyWithoutAScreen(KeyMapping key) {
+		String name = key.m_90860_();
+		// Any non-null screen keeps the click queued, however many ticks pass. Clearing the
+		// screen lets the next client tick consume it.
+		try {
+			Minecraft.m_91087_().f_91080_ = new Object();
+			press(key);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			assertTrue(key.m_90859_(), name + " was drained behind a screen");
+			Minecraft.m_91087_().f_91080_ = null;
+			press(key);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			assertFalse(key.m_90859_(), name + " was not drained without a screen");
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
 	}
 }
